Deleting, updating and placing a note each read the whole saved list, change it in memory and write it all back, and nothing keeps two of these from overlapping. When changes come from different threads, for instance the interface and a reminder, the later write silently undoes the earlier one: a deleted note returns, or a finished mark or a new note disappears. Changes made at the same time within the app must all survive. What each single change does, the resulting order of the notes and the saved format must stay as they are.

All notes live in one string under the "Note" setting, so there is no such thing as writing a single note. deleteNote, updateNote and placeNote each call getNotes, walk the list with an iterator looking for a matching id, and hand the entire list to saveNotes. Between the read and the write each of them holds a private copy that grows stale as soon as anyone else saves. No line in these functions takes a lock, so the last writer wins for the whole list, not only for the note it meant to touch.

This matters because the callers probably do not all sit on one thread. The notes dialogs delete, update and pin, the edit screen deletes and places, and a reminder listener calls updateNote to record a finished note. I still have to check which thread that listener runs on, but a store whose every change rewrites everything should not depend on the answer.

A concrete case: the setting holds A with id 1 and B with id 2. One thread calls deleteNote(A) while another calls updateNote with B marked isComplate. Under the present lines both can read [A, B]. The first removes A and saves [B]; the second copies the fields onto its own B and saves [A, B finished]. The user deleted A and it is back. With the opposite finishing order the result is [B] with the old state, and the finished mark is gone. Once the read, the edit and the write form one step, either order ends in [B finished].

placeNote can lose a whole note the same way. Starting from an empty setting, two threads place unpinned notes with ids 3 and 4. Both may read an empty list, and the setting ends up with only one of them, whichever was saved last. With the steps kept apart in time, the second call reads the list that already contains the first note and appends to it, so both are there, in the order in which the calls got their turn.

The cause is the same three-part sequence repeated in three places, so I want it to exist once. A private editNotes takes the edit as a lambda, reads the list, runs the lambda on it and saves, all under @Synchronized. The three public functions then contain only what makes them different. I could put the annotation on each of the three instead, and it would work today, but the read and save pair would stay copied and the next function that changes notes could easily forget the lock. With the helper, the natural way to write a new change is also the safe one.

saveNotes needs the same lock. It is public, and a direct call landing between another change's read and its write would be wiped out by that write. @Synchronized on a member of an object locks the object itself, and such a lock is reentrant, so editNotes can call saveNotes while already holding it. What the lock cannot repair is a caller that reads with getNotes, edits its own copy and later calls saveNotes; that list may be old by then. I know of no caller that does so, and a comment on saveNotes should say it plainly.

I leave getNotes without a lock. It makes one read of the setting and parses the string into a list, so it probably sees either the state before a change or the state after it, never a mixture. That rests on the settings class handing out whole strings and making a saved value readable at once, which still has to be checked. Keeping reads free also means that a screen loading its notes does not wait for a change in progress.

The behaviour of single calls has to stay exact. removeAll with a predicate on the id drops every match, duplicates included, just as the iterator loops do. updateNote still goes through the whole list and copies onto each match, so I keep its field assignments and only turn the condition round with a continue. placeNote still removes first and then adds at index 0 when isZD is true and at the end otherwise. With no match, deleteNote and updateNote still save the list, and an empty list is still stored as an empty string.

There are limits. The lock works within one process; if the reminder part were declared to run in another, it would not help, so the manifest is worth a look. Two updates of the same note are still decided by the later one, since updateNote copies all its fields from the item it gets. The cost is that a caller may wait while another thread parses and writes the list, which is probably short for a list of notes.

A test should start a number of threads behind a latch, let each place a note with its own id, join them and expect getNotes to return exactly that many notes. A second one should delete one note while another is updated, repeated many times, and expect the deleted note to stay away and the update to be kept. Single-threaded cases for pinned first, unpinned last and removal of duplicate ids would pin down that the rewritten bodies give the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps all notes as one JSON array under the "Note" setting. Each change reads the whole list
  * through getNotes, edits it in memory by matching id, and writes it all back through saveNotes.
+ * These three steps run under this object's lock (see editNotes), so changes made on different
+ * threads follow one another and none is lost to a stale copy of the list.
  */
 package app.note.store
 
@@ -17,16 +19,15 @@
  * saved unchanged.
  */
 fun deleteNote(item: NoteBean){
-    val notes = getNotes();
-    val iterator = notes.iterator()
-    while (iterator.hasNext()) {
-        val noteBean = iterator.next();
-        if (noteBean.id == item.id) {
-            iterator.remove()
-        }
+    editNotes { notes ->
+        notes.removeAll { it.id == item.id }
     }
-    saveNotes(notes)
 }
+/**
+ * Replaces the whole stored list, after any change in progress. A list taken from getNotes earlier
+ * may be out of date by now, and saving it here drops what was changed in between.
+ */
+@Synchronized
 fun saveNotes(notes : List<NoteBean>){
     // An empty list is saved as an empty string, which getNotes turns back into an empty list.
     if (notes.isEmpty()) {
@@ -40,11 +41,9 @@
  * Copies item's fields onto each stored note with the same id; with no match nothing is added.
  */
 fun updateNote(item :NoteBean){
-    val notes = getNotes();
-    val iterator = notes.iterator()
-    while (iterator.hasNext()) {
-        val noteBean = iterator.next();
-        if (noteBean.id == item.id) {
+    editNotes { notes ->
+        for (noteBean in notes) {
+            if (noteBean.id != item.id) continue
             noteBean.days = item.days
             noteBean.time = item.time
             noteBean.noteTitle = item.noteTitle
@@ -58,28 +57,20 @@
             noteBean.createTime = item.createTime
         }
     }
-    saveNotes(notes)
 }
 /**
  * Drops same-id entries, then puts item first if isZD is true, else last; unlike updateNote, an
  * unknown id is added.
  */
 fun placeNote(item: NoteBean){
-
-    val notes = getNotes();
-    val iterator = notes.iterator()
-    while (iterator.hasNext()) {
-        val noteBean = iterator.next();
-        if (noteBean.id == item.id) {
-            iterator.remove()
+    editNotes { notes ->
+        notes.removeAll { it.id == item.id }
+        if (item.isZD) {
+            notes.add(0, item)
+        } else {
+            notes.add(item)
         }
     }
-    if (item.isZD) {
-        notes.add(0, item);
-    }else{
-        notes.add(item);
-    }
-    saveNotes(notes)
 }
 fun getNotes(): ArrayList<NoteBean> {
     val json = CalendarSettings.getString("Note")
@@ -87,4 +78,14 @@
     val lt: Type = object : TypeToken<List<NoteBean>>() {}.type
     return Gson().fromJson(json, lt)
 }
+/**
+ * Runs edit on a freshly read list and saves the result as one step. Every change to stored notes
+ * belongs in here; the lock is reentrant, so calling saveNotes while holding it is fine.
+ */
+@Synchronized
+private fun editNotes(edit: (ArrayList<NoteBean>) -> Unit){
+    val notes = getNotes()
+    edit(notes)
+    saveNotes(notes)
 }
+}
